The description page's info panel and bottom hint behave poorly. If the info text is open and the requirements then change so that the info button disappears, the text stays on screen and can no longer be closed. When the fragment is recreated, for example after a rotation or a process restart, the open or closed state of the info panel is lost. So is the last bottom hint. The info text should always close when its button goes away. Both the panel's state and the current hint should come back after recreation, so the page looks the same as before.

Today the info text has no state of its own. The click listener on WizardFormInfoBtn reads the current visibility of WizardFormInfoTV and flips it. It goes to GONE when it was VISIBLE and to VISIBLE otherwise, inside a Slide transition from the top. Nothing else in the fragment touches that view's visibility. setRequirements sets the button's visibility and the info text's content, but never the visibility of the text.

That gap is a real bug. Take fast mode with problemControlFastRatingGood false. setRequirements shows the button, and the text says a comment and photos are required for a negative rating. The user taps the button and the text opens. Then the rating turns good and a "zatoPagerChanged" broadcast arrives. brChanged reruns setRequirements, which hides the button and sets the text to "необязательно". The text view is still VISIBLE. The only control that could close it is now GONE, so the panel sits open until the view is rebuilt. The same happens outside fast mode when the requirements' "description" goes from non-empty to empty. The open panel then shows an empty string with no way to close it.

The second gap is recreation. Everything here lives only in view state that the fragment sets in code: the info panel's visibility, and the hint text and visibility set by brHint. When the fragment is recreated, onCreateView inflates a fresh layout, so both go back to the layout defaults. The hint is a particular problem. It only arrives through a "zatoPagerHint" broadcast, and the page probably sends one only when its data changes. After a rotation the user can lose the hint about what is still missing until they edit something again.

The fix is to give the fragment a small model of its own for these two things. That means a field for whether the info text is expanded and a field for the last hint. The views are then derived from the fields, and onSaveInstanceState carries the fields across recreation. Once the expanded state is a field, setRequirements can force it to false when it hides the button, and the bug in the second paragraph goes away.

For the expanded state I use a Boolean that starts as null, not a plain boolean defaulting to false. I do not want to assume what the layout's default visibility for WizardFormInfoTV is. If the first applyInfoVisibility call forced GONE on a layout that starts VISIBLE, the first display would change. So onCreateView fills the field from the inflated view only while it is still null, just before setRequirements runs. That keeps the layout in charge of the first display. It also means a value restored in onCreate, or kept by a fragment whose view alone was rebuilt, wins over the layout. onSaveInstanceState writes the boolean only when the field is non-null. onCreate reads it back only when the key is present, so a missing key leaves the field null and the layout decides again.

The click listener now flips the field and calls one helper that sets the text view's visibility from it, still inside the Slide transition. Flipping a value that started as "visibility == VISIBLE" gives the same result as the old read-and-flip code. VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. The helper returns early while the field is null, so a call before the state is known does nothing and cannot throw on unboxing.

In setRequirements the button's visibility is first computed into a local int from the same conditional expression as today, then applied. If that value is GONE, mInfoExpanded becomes false. After that the helper applies the field to the text view either way. The text collapses with its button, and when the button stays it keeps whatever state the user chose. I do not animate this collapse. It happens as a side effect of a broadcast or of building the view, and an abrupt change matches how the button itself appears and disappears today.

For the hint, brHint calls a second helper. It stores the hint in mHint, sets the text and shows the view only for a non-null, non-empty string. That is the same visibility rule as the current inline code, with one read of the extra instead of three. The extra-less intent that DescriptionPage sends once the page is complete still hides the hint. It also leaves mHint null, so a hidden hint is not brought back by accident. At the end of onCreateView the helper runs on the remembered value only when that value is non-empty. With no remembered hint, the layout's default for WizardFormBottomHint is left alone, as today.

I also considered restoring all of this in onViewCreated, or relying on views saving their own state. The visibility of a plain TextView is not saved by the framework. The hint text could be with freezesText, but that would mean touching the layout and would still not cover visibility. Keeping the values in fields also works in the other case, where the fragment survives and only its view is rebuilt, because the fields are still there and onCreateView simply applies them. That probably happens when the pager detaches offscreen pages rather than destroying them.

The saved-state key names, "infoExpanded" and "bottomHint", are local to this fragment's saved instance bundle. No server, page data or other class reads them, and the page's own data bundle keys are untouched. The two receivers, their actions and their registration between onStart and onStop stay as they are. The template logic at the end of setRequirements and the text watchers are unchanged.

Two examples. First, fast mode, rating bad, the user opens the info text, then the rating becomes good and the broadcast arrives. Under the present lines the button is GONE, and the text is VISIBLE and reads "необязательно". Under the new lines the button is GONE, mInfoExpanded is false and the text is GONE. Second, a hint "Добавьте фото" is showing when the device rotates. Today the recreated view shows the layout's default hint state and no text. With the change, onSaveInstanceState stores the string, onCreate restores it into mHint and onCreateView shows it again with VISIBLE.

There is one visible difference for callers and users. If the layout ever shipped the info text visible by default and the button starts hidden, the text now starts hidden, because a GONE button collapses it. I think that is the intended behaviour, since an info text without its toggle is exactly the stuck state being fixed. The existing tests only set text on R.id.your_name, so they are unaffected.

A test should pin down three things. First, opening the info text and then sending "zatoPagerChanged" with problemControlFastRatingGood switched to true leaves both the button and the text GONE. Second, after the info text is opened and the activity is recreated, the text is VISIBLE again. Third, a "zatoPagerHint" with a non-empty "hint" survives recreation, while one without the extra leaves the hint hidden after recreation too.

@@ -44,6 +44,12 @@
      * Argument name under which create stores the page key that onCreate reads back.
      */
     private static final String ARG_KEY = "descr";
+    /**
+     * Saved-state names for the info text's expanded state and the last bottom hint, so both
+     * survive when the framework recreates the fragment.
+     */
+    private static final String STATE_INFO_EXPANDED = "infoExpanded";
+    private static final String STATE_HINT = "bottomHint";
 
     /**
      * Set in onAttach and cleared in onDetach; onCreate depends on it, and the fragment lifecycle
@@ -66,6 +72,15 @@
      */
     BroadcastReceiver brChanged;
     BroadcastReceiver brHint;
+    /**
+     * Whether the info text is expanded. Null until first known: onCreateView then takes it from
+     * the inflated layout, so the layout's default stays in charge of the first display.
+     */
+    Boolean mInfoExpanded;
+    /**
+     * The last hint from "zatoPagerHint"; null or empty while the hint is hidden.
+     */
+    String mHint;
 
     /**
      * The key travels in the arguments bundle, so it is still available when the framework
@@ -91,6 +106,14 @@
         // selects this page from the activity's model.
         mKey = getArguments().getString(ARG_KEY);
         mPage = (DescriptionPage) mCallbacks.onGetPage(mKey);
+
+        // Restores the info text state and the bottom hint after recreation; a fragment kept
+        // across a view rebuild keeps its fields instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_INFO_EXPANDED))
+                mInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+            mHint = savedInstanceState.getString(STATE_HINT);
+        }
     }
 
     @Override
@@ -130,19 +153,21 @@
             }
         };
         // Runs once here, after the fields are filled, so the template check sees any confidential
-        // text already stored in the page.
+        // text already stored in the page. It also applies mInfoExpanded, which is taken from the
+        // layout unless it is already known from saved state or an earlier view.
+        if (mInfoExpanded == null)
+            mInfoExpanded = rootView.findViewById(R.id.WizardFormInfoTV).getVisibility() == View.VISIBLE;
         setRequirements();
 
        rootView.findViewById(R.id.WizardFormInfoBtn).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
                // Animates the info text sliding in from the top while its visibility toggles
-               // between shown and gone.
+               // between shown and gone; the new state is remembered for recreation.
                TransitionManager.beginDelayedTransition((ViewGroup) rootView, new Slide(Gravity.TOP));
 
-               rootView.findViewById(R.id.WizardFormInfoTV).setVisibility(
-                       rootView.findViewById(R.id.WizardFormInfoTV).getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE
-               );
+               mInfoExpanded = !mInfoExpanded;
+               applyInfoVisibility();
             }
         });
 
@@ -151,14 +176,13 @@
         brHint = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ((TextView) rootView.findViewById(R.id.WizardFormBottomHint)).setText(intent.getStringExtra("hint"));
-                rootView.findViewById(R.id.WizardFormBottomHint)
-                        .setVisibility(
-                                intent.getStringExtra("hint")!=null && !intent.getStringExtra("hint").isEmpty()
-                                        ?View.VISIBLE:View.GONE
-                        );
+                showHint(intent.getStringExtra("hint"));
             }
         };
+
+        // A hint shown before recreation is shown again; otherwise the layout's default stays.
+        if (mHint != null && !mHint.isEmpty())
+            showHint(mHint);
 
         return rootView;
     }
@@ -196,6 +220,15 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expanded state is saved only once known, so a missing key lets the layout decide.
+        if (mInfoExpanded != null)
+            outState.putBoolean(STATE_INFO_EXPANDED, mInfoExpanded);
+        outState.putString(STATE_HINT, mHint);
+    }
+
     /**
      * Rebuilds the requirement-driven views from MyApplication.instance. In fast mode the
      * requirements stay an empty object, so the label reads optional and no template is applied,
@@ -203,18 +236,22 @@
      * button shows only when "description" in the requirements is non-empty, and that text becomes
      * the info text. Example: fast mode with problemControlFastRatingGood true hides the button.
      * With it false, the button shows and the text says a comment and photos are required for a
-     * negative rating.
+     * negative rating. Whenever the button is hidden the info text collapses too, since it could
+     * not be closed again without the button.
      */
     void setRequirements(){
         JsonObject requirements = new JsonObject();
         if(!MyApplication.instance.problemControlFast)
             requirements = MyApplication.instance.requirements;
-        rootView.findViewById(R.id.WizardFormInfoBtn).setVisibility(
+        int infoBtnVisibility =
                 MyApplication.instance.problemControlFast
                         ?(MyApplication.instance.problemControlFastRatingGood?View.GONE:View.VISIBLE)
                         : (requirements.has("description") && !requirements.get("description").getAsString().isEmpty()
-                            ?View.VISIBLE:View.GONE)
-        );
+                            ?View.VISIBLE:View.GONE);
+        rootView.findViewById(R.id.WizardFormInfoBtn).setVisibility(infoBtnVisibility);
+        if (infoBtnVisibility == View.GONE)
+            mInfoExpanded = false;
+        applyInfoVisibility();
         ((TextView) rootView.findViewById(R.id.WizardFormInfoTV)).setText(
                 MyApplication.instance.problemControlFast
                         ?(MyApplication.instance.problemControlFastRatingGood?"необязательно":"При негативной оценке комментарий и фото обязательны")
@@ -237,6 +274,27 @@
         }
     }
 
+    /**
+     * Shows or hides the info text according to mInfoExpanded; does nothing while the state is
+     * not yet known.
+     */
+    void applyInfoVisibility() {
+        if (mInfoExpanded == null)
+            return;
+        rootView.findViewById(R.id.WizardFormInfoTV).setVisibility(mInfoExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the hint at the bottom, or hides it when the hint is null or empty, and remembers it
+     * so a recreated fragment can show it again.
+     */
+    void showHint(String hint) {
+        mHint = hint;
+        TextView hintView = rootView.findViewById(R.id.WizardFormBottomHint);
+        hintView.setText(hint);
+        hintView.setVisibility(hint != null && !hint.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
